The cache row on the profile page is cosmetic. Tapping it shows "已清除" but nothing is deleted, so the app's cache keeps growing while the page claims it was cleared. The row also gives no hint of how much is stored, unlike the version row, which shows the version name.

The row should show the current size of the app's cache as its trailing text. Tapping it should really empty the cache directories, then update the size and confirm with the same toast. The disk work must not block the UI, and repeated taps must not start overlapping clears.

Today the click listener in initTabs handles R.id.tab_cache with a single Toast.makeText call showing "已清除". Nothing else happens. No file is touched, no directory is read, and the row is wired with a bare findView(R.id.tab_cache).setOnClickListener, so it has no trailing text. The version row next to it does get one through itemView.setItemMoreTitle(DeviceInfo.getVersionName()). The cache row promises something the code never does.

What the row needs is plain file work on the app's own cache directories. Context.getCacheDir() and Context.getExternalCacheDir() are the two places the platform gives an app for disposable data. The second can return null when external storage is unavailable. Measuring and deleting means walking those trees with java.io.File. That is blocking I/O and can take a while on a large image cache, so it must not run in initTabs or in the click handler on the main thread.

I plan one private method, runCacheTask(boolean clear), as the only entry point. On the main thread it captures the context, the cache row and the two directories. It then starts a worker thread. That thread deletes the contents of each directory if clear is set, then sums the sizes of what is left. The result goes back to the main thread through a Handler bound to Looper.getMainLooper(), which sets the row's trailing text and, for a clear, shows the existing "已清除" toast. initTabs calls it with false right after wiring the row, so the size appears on its own. The tab_cache case calls it with true.

I post through a main-looper Handler rather than posting on the ItemView itself. The pager destroys this page's view when it is two tabs away. A runnable posted to a detached view may never run, and then the flag that blocks a second clear would stay set for good. The Handler always delivers, so the flag is always reset. Only the UI part of the callback checks whether the view still exists.

To know whether the view still exists I keep the cache row in a field, cacheItem, assigned in initTabs and cleared in onDestroyView beside the existing expressView = null. The callback compares cacheItem with the row the task started from. If they differ, the view is gone or was recreated, and the callback only resets state. It never touches a stale row and never calls getContext() after the view is gone, so the toast cannot be made with a null context. The new line in onDestroyView sits before super.onDestroyView(), like the field clearing already there, and the comment there still holds.

There are two concurrency concerns. First, a second tap while a clear is running should do nothing, so a clearingCache flag, read and written only on the main thread, makes a clear call a no-op while it is set. Second, the measuring task started from initTabs may still be walking a big tree when the user taps the row. If it finished after the clear, it would overwrite the row with the pre-clear size. A sequence counter, cacheTaskSeq, is bumped for every task, and only the latest task may set the trailing text. The superseded measurement is dropped. The clear's own toast still shows because the clear is the latest task.

Deletion keeps the cache directories themselves and removes only what is inside them. The platform creates and expects those directories, and removing the directory buys nothing. deleteContents recurses into subdirectories before deleting each child, because File.delete fails on a non-empty directory. Files that cannot be deleted, for example ones still held open, just stay. The size measured afterwards counts them, so the row shows what is really left rather than a hopeful zero. listFiles can return null on an I/O error or a vanished directory, and both helpers treat that as empty.

The size text stays short to fit the trailing slot. Below 1024 bytes it is the raw count with "B". Below 1024 × 1024 it is kilobytes with one decimal. Above that it is megabytes with one decimal. I format with Locale.US so the decimal separator does not change with the device locale. For example, a cache of 512 bytes shows "512B", and 2,621,440 bytes shows "2.5MB". Today the same two caches show no text, and a tap toasts "已清除" while all 2,621,440 bytes stay on disk. With the change, that tap deletes the files, the row becomes "0B" if everything could be removed, and then the same toast appears.

I considered deleting synchronously in the click handler and toasting immediately. That is the smallest change, but it would freeze the page for as long as the walk takes, exactly on the large caches where clearing matters. I also considered an AsyncTask, but it is deprecated and ties lifetime to the task object, while the view-identity check already covers the lifetime question here. A plain Thread plus a main-looper Handler uses only java.lang, java.io, java.util and android.os classes that any Android build has.

The class comment says every row except the service row answers with a fixed toast. After this that is no longer true, so I reword it. The version row keeps its fixed toast, the cache row shows the size and empties the cache, and the service row still plays the reward ad. New imports are android.content.Context, android.os.Handler, android.os.Looper, java.io.File and java.util.Locale. Nothing else changes: the version and service cases, the avatar click, the express ad binding and the layout id are as before, and MainActivity still creates the fragment with its no-argument constructor.

A test should pin down several things. formatSize returns "0B", "512B", "1.0KB" for 1024 and "2.5MB" for 2,621,440. deleteContents empties a nested temporary tree but leaves its root. A second clear while one is running does not start another thread. A measurement that finishes after a clear does not overwrite the cleared size. A callback that arrives after onDestroyView neither touches the old row nor shows a toast, but still resets the clearing flag.

@@ -1,11 +1,15 @@
 /*
  * Renders the user profile page: the avatar and nickname from the user session, three settings
- * rows, and a stream ad view. Each row answers a click with a fixed toast except the service row,
- * which plays a reward ad. The stream ad is bound and loaded once per created view and released
+ * rows, and a stream ad view. The version row answers a click with a fixed toast, the cache row
+ * shows the size of the app's cache and empties it on click, and the service row plays a reward
+ * ad. The stream ad is bound and loaded once per created view and released
  * when the view is destroyed.
  */
 package app.deblock.ui;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +29,33 @@
 import com.taltevex.odour.user.bean.PostConfig;
 import com.taltevex.odour.widget.ItemView;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MineFragment extends BaseFragment {
 
     /**
      * Null until initExpressAd finds R.id.express_view, and reset to null in onDestroyView.
      */
     public ExpressStreamView expressView;
+
+    /**
+     * The cache row of the current view, so background cache work can update its trailing text.
+     * Null while there is no view; reset in onDestroyView.
+     */
+    private ItemView cacheItem;
+
+    /**
+     * True while a clear runs, so repeated taps on the cache row do not start a second one.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Bumped for every cache task; only the latest one may set the cache row's text.
+     */
+    private int cacheTaskSeq;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutId() {
@@ -66,7 +91,9 @@
                         Toast.makeText(getContext(), "已是最新版本", Toast.LENGTH_SHORT).show();
                         break;
                     case R.id.tab_cache:
-                        Toast.makeText(getContext(), "已清除", Toast.LENGTH_SHORT).show();
+                        // Empties the app's cache off the main thread; the toast follows once
+                        // the files are gone.
+                        runCacheTask(true);
                         break;
                     case R.id.tab_service:
                         // Plays a reward ad with no callback, so the result is not acted on here.
@@ -79,10 +106,104 @@
         // The version row displays the app's version name as its trailing text.
         itemView.setItemMoreTitle(DeviceInfo.getVersionName());
         itemView.setOnClickListener(clickListener);
-        findView(R.id.tab_cache).setOnClickListener(clickListener);
+        cacheItem = findView(R.id.tab_cache);
+        cacheItem.setOnClickListener(clickListener);
+        // The cache row shows how much the app's cache holds, measured off the main thread.
+        runCacheTask(false);
         findView(R.id.tab_service).setOnClickListener(clickListener);
 
 
+    }
+
+    /**
+     * Measures the app's cache directories on a worker thread and shows the total on the cache
+     * row. With clear set their contents are deleted first and a toast confirms it; a clear
+     * requested while another is running does nothing.
+     */
+    private void runCacheTask(final boolean clear) {
+        final Context context = getContext();
+        final ItemView target = cacheItem;
+        if (context == null || target == null || (clear && clearingCache)) {
+            return;
+        }
+        if (clear) {
+            clearingCache = true;
+        }
+        final int seq = ++cacheTaskSeq;
+        final File[] dirs = {context.getCacheDir(), context.getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                for (File dir : dirs) {
+                    if (dir == null) {
+                        continue;
+                    }
+                    if (clear) {
+                        deleteContents(dir);
+                    }
+                    size += sizeOf(dir);
+                }
+                final long remaining = size;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clear) {
+                            clearingCache = false;
+                        }
+                        // The view this task started from may be gone, or a newer task owns the row.
+                        if (cacheItem != target || seq != cacheTaskSeq) {
+                            return;
+                        }
+                        target.setItemMoreTitle(formatSize(remaining));
+                        if (clear) {
+                            Toast.makeText(getContext(), "已清除", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }, "mine-cache").start();
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything under dir but keeps dir itself, since the cache directories are
+     * expected to exist. Files that cannot be deleted are left in place.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     @Override
@@ -110,6 +231,8 @@
         // The tab pager destroys this page's view once it is two tabs away; the view made on
         // return binds and loads its own ad view.
         expressView = null;
+        // A cache task still running for this view sees the row gone and leaves it alone.
+        cacheItem = null;
         // The field is cleared before the superclass teardown, so the next view's initExpressAd
         // finds it null and binds again.
         super.onDestroyView();
